The popup position helper only ever places a popup flush against the screen's right edge, wherever the anchor view sits. For an anchor near the middle or left of the screen, the popup opens directly above or below the anchor's row but far off to the side, so it no longer reads as belonging to that view. Callers should be able to ask for the popup to line up with the anchor's left or right edge instead, kept within the screen's width where it fits. Callers that ask for nothing must keep getting the positions they get today.

The vertical half of this calculation follows the anchor: popupY is either anchorLoc[1] - windowHeight or anchorLoc[1] + barHeight, depending on isNeedShowUp. The horizontal half does not. Both branches set popupX to screenWidth - windowWidth, so the anchor's horizontal position never enters the result. That suits an anchor at the right end of a toolbar, and nothing else.

Numbers make the gap plain. Take a screenWidth of 1920, a popup measured at 300 wide, and an anchor whose left edge is at 800 and which is 100 wide. The present lines give an x of 1620. The anchor ends at 900, so the popup starts 720 pixels to the right of it. Move the anchor to 200 and x is still 1620. With the new choice, left alignment gives 800, and right alignment gives 800 + 100 - 300, which is 600, so the popup's right edge lands on 900 along with the anchor's.

I want this as a choice the caller makes, not a new default. LivePopupCheckWindow passes its anchor and content view to the two-argument method and uses the array it gets back, and its layout probably relies on the popup hugging the right edge. So the two-argument method stays with the same signature and hands over to a three-argument form with the screen-right choice. In that case popupX is still screenWidth - windowWidth, and popupY comes from the same two expressions, so the existing call gets the same pair.

For the third argument I considered a boolean, but there are two useful anchor edges as well as the present behaviour, and a bare true at a call site says little. Three int constants on the class read better and suit the plain static style here. Any value other than the two anchor choices falls through to the screen-right position, which is the least surprising result for a stray number, and I say so in the parameter's comment.

Another route would be for callers to overwrite element 0 of the returned array themselves. That is awkward, because right alignment needs the popup's measured width, and keeping the popup on the screen needs the screen width as well. Both values are already at hand at the point where popupX is set, so the calculation belongs there. Since x does not depend on whether the popup goes up or down, I take it out of the two vertical branches and settle it once after them.

Following the anchor brings a risk the fixed position avoids: the popup can run off a side. An anchor starting at 1800 with left alignment would put a 300-wide popup's right edge at 2100 on a 1920 screen, so I cap x at 1620. An anchor at 50, 100 wide, with right alignment works out to -150, so I raise it to 0. If the popup is wider than the screen the cap itself goes negative, and applying the lower bound last makes the left edge win, which keeps the start of the content in view. I leave the screen-right case without these bounds, because adding them would change its answer for an oversized popup.

The upper bound is only as good as screenWidth, the same value the present expression subtracts from. Whether it matches the real width in every orientation the callers use still has to be checked before anyone turns on anchor alignment there. Two comments also need care: the remark that both branches align with the screen's right edge goes away with the lines it describes, and the file's opening summary, which speaks only of below and above, should mention the horizontal rule.

Tests should pin the two-argument result against the three-argument one with the screen-right choice, for a popup that fits below and one that has to go above. Beyond that, they should cover 800 and 600 from the example, the two bounded cases at 1620 and 0, an oversized popup with an anchor choice giving 0, and an unknown value behaving like screen-right. A null view should still return {0, 0} through either method.

@@ -1,7 +1,8 @@
 /*
  * Computes the on-screen top-left position for a popup view placed next to an anchor view. It
  * reads the anchor's screen location and height, measures the popup's natural size, and places the
- * popup below the anchor when it fits, otherwise above it.
+ * popup below the anchor when it fits, otherwise above it. Horizontally the popup sits at the
+ * screen's right edge, unless the caller asks for it to line up with one of the anchor's edges.
  */
 package com.sybelio.library.liveroom.common.utils.context;
 
@@ -15,14 +16,35 @@
  *
  */
 public class ViewLocationUtil {
+    /** 弹窗右侧贴屏幕右侧 */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /** 弹窗左侧与锚点View左侧对齐 */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /** 弹窗右侧与锚点View右侧对齐 */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+
     /**
-     * 计算弹出窗口所在位置
+     * 计算弹出窗口所在位置，水平方向贴屏幕右侧
      *
      * @param clickView
      * @param popView
      * @return
      */
     public static int[] calculatePopWindowPos(View clickView, View popView) {
+        return calculatePopWindowPos(clickView, popView, ALIGN_SCREEN_RIGHT);
+    }
+
+    /**
+     * 计算弹出窗口所在位置，并指定水平方向的对齐方式
+     *
+     * @param clickView
+     * @param popView
+     * @param horizontalAlign {@link #ALIGN_SCREEN_RIGHT}, {@link #ALIGN_ANCHOR_LEFT} or
+     *                        {@link #ALIGN_ANCHOR_RIGHT}; any other value acts as
+     *                        {@link #ALIGN_SCREEN_RIGHT}
+     * @return
+     */
+    public static int[] calculatePopWindowPos(View clickView, View popView, int horizontalAlign) {
         // Stays {0, 0} when either view is null or any step throws, so callers always get an
         // array.
         final int[] windowPos = new int[2];
@@ -53,12 +75,19 @@
 // 判断需要向上弹出还是向下弹出显示
                 boolean isNeedShowUp = (screenHeight - anchorLoc[1] - barHeight < windowHeight);
                 if (isNeedShowUp) {
-                    // Both branches align the popup's right edge with the screen's right edge.
-                    popupX = screenWidth - windowWidth;
                     popupY = anchorLoc[1] - windowHeight;
                 } else {
-                    popupX = screenWidth - windowWidth;
                     popupY = anchorLoc[1] + barHeight;
+                }
+                // Anchor alignment is kept on screen; the left edge wins for an oversized popup.
+                int maxPopupX = screenWidth - windowWidth;
+                if (horizontalAlign == ALIGN_ANCHOR_LEFT) {
+                    popupX = Math.max(0, Math.min(anchorLoc[0], maxPopupX));
+                } else if (horizontalAlign == ALIGN_ANCHOR_RIGHT) {
+                    int alignedX = anchorLoc[0] + clickView.getWidth() - windowWidth;
+                    popupX = Math.max(0, Math.min(alignedX, maxPopupX));
+                } else {
+                    popupX = maxPopupX;
                 }
                 windowPos[0] = popupX;
                 windowPos[1] = popupY;
